The folder browser lists every entry of a directory, plain files included, and there is no way to ask for a folder-only listing. When it is used to choose a folder, tapping a file opens a "folder" that can never hold anything, and the real directories are buried among files. The browser should offer an optional folders-only mode. It should be choosable when the browser is created, kept when the screen is recreated, and switchable on a browser that is already showing. Tap positions must still match the rows shown. Existing callers must see exactly today's full listing.

Today loadFiles builds the list from new File(path).listFiles(). For each entry it creates a FileItem, calls setPath(path), and drops the entry only when isIgnored() says so. Whatever survives goes into files, which is sorted in place when the raw array was non-empty. Nothing in that loop looks at whether an entry is a directory, so a regular file appears as a row exactly like a folder.

The host treats every tap as a step into a directory. The chooser activity takes files.get(index).getFullPath() from the fragment on top of its stack and pushes a new FolderBrowserFragment for that path. If the tapped entry is a regular file, the new fragment's loadFiles gets null from listFiles on a non-directory, returns early, and the user lands on an empty screen with a back button labelled with a file name. The browser's own job is to list places one can descend into, and it has no way to say "directories only". That gap belongs in the fragment, not in every host.

I want an opt-in folders-only mode. The filter belongs inside loadFiles. The comments there and in onCreateView stress that the host's tap position indexes this fragment's files list, so the only safe place to drop entries is the list the adapter wraps. Filtering in the adapter or in the host would break the position-to-index mapping that the chooser relies on with pathStack.peek().files.get(index). So the check goes in the loop as a continue, next to the isIgnored continue. I place it first, ahead of new FileItem(f), because f.isDirectory() is plain java.io.File and needs no FileItem. That way entries that will be dropped anyway are never wrapped. The loop comment says every entry gets its parent path, which stops being true, so I rewrite it to say that non-directories are skipped in folders-only mode and that positions count only what is kept.

The mode is stored in a new public boolean field, foldersOnly, next to the public path and files fields the host already reads. It defaults to false. onCreate already overwrites path from the full_path argument, so it can read the mode the same way with args.getBoolean("folders_only", false). The default of false means a bundle without the key, from any caller that builds arguments differently, keeps the full listing. Reading it in onCreate before the existing loadFiles call means the first load already honours the mode.

For creation I keep newInstance(String) with its exact signature, because the chooser calls it in several places. I turn it into a call to a new newInstance(String, boolean) with false. The two-argument form sets path and foldersOnly on the instance and puts both full_path and folders_only into the arguments, so a recreated fragment restores the same mode, just as the existing comment promises for the path. The one-argument form now also writes folders_only=false into the bundle. onCreate reads that back as false, so nothing changes for existing callers.

Switching on a live fragment is the harder part, and the part that makes this more than a constructor flag. A chooser may want a toggle between "show everything" and "folders only" without rebuilding its whole fragment stack. I add a setFoldersOnly(boolean) that returns at once when the mode is unchanged, stores the new mode, and writes it into getArguments() when a bundle exists. Changing the contents of the existing argument bundle is allowed after attach, whereas setArguments is not, and doing so keeps recreation consistent with what the user last saw. If files is already loaded and path is non-null, the method calls loadFiles again.

loadFiles already refills files in place, so the adapter that wraps the list holds the new contents at once. The ListView, however, is not told anything changed. I do not want to lean on a notification method of FileListAdapter that this file has never called, so I take the route the file already uses: create a FileListAdapter around files with selection off and give it to listView.setAdapter. I pull those two lines out of onCreateView into a private bindAdapter helper, with the selection-mode comment moved along. onCreateView and setFoldersOnly then build the adapter the same way. setFoldersOnly only calls it when listView is non-null, that is after onCreateView has run. Before that, refilling files is enough, because onCreateView wraps the already-filtered list. A side effect of handing over a fresh adapter is that the scroll position resets to the top. That seems acceptable for a change of what the list contains.

Some orderings need checking. If setFoldersOnly is called on a fragment made by newInstance but not yet created, files is null, so nothing loads, and the argument is updated. onCreate then reads the new value and loads once with it. If the fragment has no arguments, onCreate keeps the field value, so the mode set earlier still applies. If path is null because the bundle lacked full_path, loading stays skipped, as today.

Sorting needs nothing new. sortFiles still runs after filtering and works in place on files. The guard is still fileArray.length != 0 on the raw array, so even when folders-only mode drops every entry, the preference is read and an empty list is sorted, which is harmless. I leave that condition alone so the behaviour around the sorting preference does not shift.

A concrete case helps. Take a directory holding a.txt, b.zip and docs, with docs a folder, and nothing ignored, sorted by name with the stored value "1". Today files is a.txt, b.zip, docs. A tap at position 1 makes the chooser push a fragment for b.zip, and that fragment shows an empty list. With newInstance(dir, true), files is just docs. A tap at position 0 yields docs, which is a real directory. With newInstance(dir), the list is still a.txt, b.zip, docs.

A second case is a live toggle. The fragment starts with all three rows and the view is built. setFoldersOnly(true) refills files to docs alone, binds a new adapter, and the bundle now says folders_only is true. If the activity is then recreated, onCreate reads true and loads docs alone again. Calling setFoldersOnly(true) a second time returns immediately and rebuilds nothing.

isDirectory follows symbolic links, so a link to a folder stays listed, and that is what a chooser wants. An unreadable directory still reports true for isDirectory and is listed. Tapping it pushes a fragment whose listFiles returns null and shows an empty list, as it does today. Hidden or ignored directories are still dropped by isIgnored, because the new check only adds a reason to skip and never keeps something that was dropped before.

I also update the documentation that the new mode makes incomplete. The file's header comment and the class comment gain a mention of folders-only mode. The FolderListener interface gets a short comment saying the reported position indexes files as it stands, which in folders-only mode counts only directories. The onDetach logic and the listener handling stay as they are.

A test should pin down several things. With the default factory, a directory of mixed entries lists everything in the sorted order it has today. With the flag set, only entries for which File.isDirectory is true remain, and ignored ones are still absent. The folders_only argument survives into onCreate. setFoldersOnly before onCreate affects the first load. setFoldersOnly after the view exists leaves files and the adapter's row count equal, so that position n in a tap matches files.get(n). Setting the same mode twice leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one directory's entries as a plain list and reports taps by position to the host's
- * FolderListener. onCreate takes the path from the arguments and fills and sorts files.
- * onCreateView wraps that same list in a FileListAdapter with selection mode off. onAttach sets
- * the listener and onDetach clears it. It follows FileBrowserFragment's steps but keeps no
- * selection state.
+ * FolderListener. onCreate takes the path and the folders-only flag from the arguments and fills
+ * and sorts files. In folders-only mode entries that are not directories are left out, so only
+ * places a folder chooser can descend into are shown. setFoldersOnly switches the mode on a live
+ * fragment and rebuilds the list. onCreateView wraps that same list in a FileListAdapter with
+ * selection mode off. onAttach sets the listener and onDetach clears it. It follows
+ * FileBrowserFragment's steps but keeps no selection state.
  */
 package com.telvetec.izip.ui;
 
@@ -29,8 +31,8 @@
 import java.util.Collections;
 
 /**
- * Plain directory listing without selection. The host activity must implement FolderListener
- * or attaching fails.
+ * Plain directory listing without selection, optionally restricted to directories. The host
+ * activity must implement FolderListener or attaching fails.
  */
 public class FolderBrowserFragment extends Fragment {
     /**
@@ -43,6 +45,11 @@
      * reports index into it.
      */
     public ArrayList<FileItem> files;
+    /**
+     * When true, loadFiles keeps only directories. onCreate reads it from the folders_only
+     * argument; newInstance(String) leaves it false so every entry is listed as before.
+     */
+    public boolean foldersOnly = false;
     private ListView listView;
     private FileListAdapter<FileItem> adapter;
     private FolderListener listener;
@@ -64,8 +71,12 @@
         }
 
         for (File f : fileArray) {
-            // Every entry gets its parent path, and entries marked ignored are left out, so list
+            // In folders-only mode entries that are not directories are skipped first. Every kept
+            // entry gets its parent path, and entries marked ignored are left out too, so list
             // positions count only the kept entries.
+            if (foldersOnly && !f.isDirectory()) {
+                continue;
+            }
             FileItem file = new FileItem(f);
             file.setPath(path);
             if (file.isIgnored()) {
@@ -81,14 +92,25 @@
     }
 
     /**
-     * path is also put into the arguments so onCreate restores it when the fragment is recreated.
+     * Lists every entry of fullPath. path is also put into the arguments so onCreate restores it
+     * when the fragment is recreated.
      */
     public static FolderBrowserFragment newInstance(String fullPath) {
+        return newInstance(fullPath, false);
+    }
+
+    /**
+     * Like newInstance(String), but with foldersOnly set the listing holds only directories. The
+     * flag goes into the arguments next to the path so a recreated fragment keeps the same mode.
+     */
+    public static FolderBrowserFragment newInstance(String fullPath, boolean foldersOnly) {
         FolderBrowserFragment fragment = new FolderBrowserFragment();
         fragment.path = fullPath;
+        fragment.foldersOnly = foldersOnly;
 
         Bundle args = new Bundle();
         args.putString("full_path", fullPath);
+        args.putBoolean("folders_only", foldersOnly);
         fragment.setArguments(args);
 
         return fragment;
@@ -118,6 +140,46 @@
         }
     }
 
+    /**
+     * Switches folders-only mode. The argument is updated so recreation keeps the new mode. When
+     * the mode really changes and files are already loaded, the list is refilled in place and, if
+     * the view exists, handed to a fresh adapter so the rows and the reported positions match
+     * again. Before onCreate only the mode is stored and the first load uses it.
+     */
+    public void setFoldersOnly(boolean foldersOnly) {
+        if (this.foldersOnly == foldersOnly) {
+            return;
+        }
+        this.foldersOnly = foldersOnly;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("folders_only", foldersOnly);
+        }
+
+        if (files != null && path != null) {
+            loadFiles();
+            if (listView != null) {
+                bindAdapter();
+            }
+        }
+    }
+
+    /**
+     * Wraps files in a new adapter and gives it to the list view, so the rows show the list as it
+     * stands now. A new adapter also resets the scroll position.
+     */
+    private void bindAdapter() {
+        // Passing false turns selection mode off, so the default showsCheckBox returns false and
+        // no row shows a check box.
+        adapter = new FileListAdapter<FileItem>(getActivity(), files, false);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Receives taps by position. The position indexes files as it stands, which in folders-only
+     * mode counts only directories.
+     */
     public interface FolderListener {
         public void onFileClick(int pos);
     }
@@ -140,6 +202,8 @@
         Bundle args = getArguments();
         if (args != null) {
             path = args.getString("full_path");
+            // A Bundle without the key keeps the full listing.
+            foldersOnly = args.getBoolean("folders_only", false);
         }
         // Loading happens here, before onCreateView, so the adapter is created around a list that
         // is already filled.
@@ -152,10 +216,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.FILE_LIST, container, false);
         listView = (ListView) view.findViewById(ViewIds.LIST_VIEW);
-        // Passing false turns selection mode off, so the default showsCheckBox returns false and
-        // no row shows a check box.
-        adapter = new FileListAdapter<FileItem>(getActivity(), files, false);
-        listView.setAdapter(adapter);
+        // The adapter wraps files with selection mode off; setFoldersOnly builds it the same way.
+        bindAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
